On the keyword search screen of the custom meal menu, text that the user has typed but not submitted is thrown away too easily. Applying a result from the filter dialog, or coming back to the screen after its view was rebuilt, puts the old search keyword back into the box. If the system recreates the app's process, the chosen filter is lost as well. Unsubmitted text, including a box the user has emptied, and the chosen filter should survive all of these cases. Once a search is submitted, the box should behave as it does today.

The filter observer calls `binding.searchView.setQuery(filter.keyword, false)` every time `viewModel.filter` delivers a value. The keyword in that filter is the one the current results belong to, not the text that is in the box at that moment. Whatever the user has typed since then is overwritten without any warning.

The simplest way to get there is the filter dialog. Its result arrives in the fragment result listener, which passes the `SearchFilter` to `viewModel.updateFilter`, and the observer then probably fires at once. Suppose the keyword is "curry", the user extends it to "curry rice" and then applies a filter from the dialog. Under the present lines the box goes back to "curry", and the user has to type " rice" again.

View recreation has the same effect. `onViewCreated` first sets `navArgs.keyword`, and because the observer is registered on `viewLifecycleOwner`, a new view receives the current filter again and gets `filter.keyword`. Even if the search box restores its own text as part of the view state, the observer most likely runs after that and overwrites it.

There is a related loss when the process is recreated. The view model is then a new one without a filter, so the check on `viewModel.filter.value?.annotationKinds` is true and a fresh `SearchFilter` is seeded, starting with `navArgs.keyword`. Nothing in that seed carries the filter which the user had chosen before. From the user's side this is the same fault: input on this screen disappears although the user did not discard it.

I want the fragment to hold the unsubmitted text itself, in a nullable `draftKeyword`. Null means that the box simply shows the filter's keyword. Any other value is a draft and takes precedence in both `setQuery` calls, through `draftKeyword ?: navArgs.keyword` and `draftKeyword ?: filter.keyword`. In the example, the observer now sets "curry rice" after the dialog result, while the filter itself still carries "curry".

An alternative would be to write the typed text into the filter with `updateFilter`. I reject that, because a filter change probably starts a new result load, so every keystroke would become a search. Dropping `setQuery` from the observer is no better, since the box would then ignore a keyword that really changes in the filter. The price of my choice is that the box can show a draft above results for the older keyword, but that is already the situation while somebody is typing.

The hard part is telling typing apart from text that the program sets. `onQueryTextChange` probably also runs for `setQuery` and for restored view state, and neither of these should create a draft. I therefore record the text only while `binding.searchView.hasFocus()` is true. The text is also compared with the current filter's keyword, and equal text resets the draft to null. If the user types "curry rice" and then deletes " rice" again, no draft remains.

One case slips through a pure focus check. The clear button of a search box probably empties the text first and requests focus afterwards, so that change arrives while the box is still unfocused. For this reason the focus listener also records `binding.searchView.query` when focus is gained. If the box merely shows the filter's keyword at that point, the comparison yields null and nothing is remembered.

An emptied box needs care of its own. If the user deletes "curry" completely, the draft is an empty string, which is not null, so the elvis operator keeps it and the box stays empty after a filter change. Under the present lines "curry" comes back. This is why null alone has to mean "no draft", and why I must not use a check for blank text here.

Submitting ends the draft. `searchWithKeyword` sets `draftKeyword` to null after `clearFocus()`, so focus events caused by that call cannot bring the draft back. When the user returns from the result screen, the observer therefore shows `filter.keyword`, exactly as it does today. A tapped suggestion, which also goes through `searchWithKeyword`, follows the same rule, so the half-typed text behind it is dropped too.

The dialog result could in theory carry a different keyword from the one in the current filter. I do not expect that, but today such a keyword would appear in the box, and a draft should not hide it. The result listener therefore compares the two keywords and drops the draft if they differ. With equal keywords, which is probably the usual case, the draft stays.

For recreation, `onSaveInstanceState` writes the draft and the filter, and `onCreate` reads both back. The restored filter only replaces the fresh seed when the view model has none, so a retained view model still wins after a configuration change. The method must not touch `binding`, because it can run while the view is already destroyed. It saves `viewModel.filter.value ?: restoredFilter`, because after a process restart this screen may sit below another one and be saved again before it has ever seeded its view model.

Reading a `SearchFilter` from a `Bundle` already needs an API level branch: the typed `getParcelable` from `TIRAMISU` on, and the untyped call with a safe cast below it. I need the same read for the saved state, so the branch moves into a private helper, `readSearchFilter`, which both callers use. A missing or foreign value still gives null and is ignored. The result key stays as it is, and the two state keys are new and private to the fragment.

Tests should pin down the following: with keyword "curry" and "curry rice" typed, a dialog result with the same keyword leaves "curry rice" in the box, and an emptied box stays empty. After a submit and a return, the box shows "curry". Recreating the fragment with a new view model should bring back both the draft and the selected annotations, and a second save before the view is created should still contain the filter. Finally, opening the screen without typing should leave no draft at all.

@@ -90,8 +90,31 @@
      */
     private val resultAdapter = ResultAdapter()
 
+    /**
+     * Text typed into the search box but not submitted yet, or null while the box shows the
+     * keyword of the current filter. An emptied box is a draft too, so it is kept as an empty
+     * string and not as null.
+     */
+    private var draftKeyword: String? = null
+
+    /**
+     * Filter read back from the saved state. It is used only when the view model holds no filter,
+     * which is the case after the process was recreated.
+     */
+    private var restoredFilter: SearchFilter? = null
+
+    private companion object {
+        const val STATE_DRAFT_KEYWORD = "state_draft_keyword"
+        const val STATE_FILTER = "state_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            draftKeyword = state.getString(STATE_DRAFT_KEYWORD)
+            restoredFilter = readSearchFilter(state, STATE_FILTER)
+        }
 
         // Registered on childFragmentManager with this fragment as lifecycle owner, so results
         // reach it from children shown on that manager, such as the filter dialog opened in
@@ -100,15 +123,12 @@
             "key_search_filter_request",
             this
         ) { _, bundle ->
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and above uses the typed getParcelable; older versions use the untyped
-                // call and a safe cast, so a missing or foreign value becomes null and is ignored.
-                bundle.getParcelable("key_search_filter_result", SearchFilter::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("key_search_filter_result") as? SearchFilter
-            }
-            result?.let {
+            readSearchFilter(bundle, "key_search_filter_result")?.let {
+                // A result with another keyword must show up in the box, so it ends the draft; with
+                // the same keyword the unsubmitted text is kept.
+                if (it.keyword != viewModel.filter.value?.keyword) {
+                    draftKeyword = null
+                }
                 viewModel.updateFilter(it)
             }
         }
@@ -145,9 +165,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Seeds the box with the navigation keyword; the filter observer later overwrites it with
-        // filter.keyword.
-        binding.searchView.setQuery(navArgs.keyword, false)
+        // Seeds the box with the unsubmitted text if there is any, otherwise with the navigation
+        // keyword; the filter observer later applies the same rule with filter.keyword.
+        binding.searchView.setQuery(draftKeyword ?: navArgs.keyword, false)
         // A first tap on the icon while focused only drops focus, which hides suggestions through
         // the focus listener; a tap while unfocused goes back.
         binding.searchView.setIconImageOnClickListener {
@@ -175,6 +195,11 @@
                 val suggestionFragment =
                     childFragmentManager.findFragmentByTag("tag_suggestion_fragment") as? SuggestionFragment
                 suggestionFragment?.updateKeyword(newText)
+                // Only a change made while the box has focus counts as typed, so setQuery calls and
+                // restored view state do not create a draft.
+                if (binding.searchView.hasFocus()) {
+                    updateDraftKeyword(newText)
+                }
                 return false
             }
         })
@@ -186,6 +211,9 @@
             // existing text before any typing; container visibility follows focus.
             if (hasFocus) {
                 suggestionFragment?.updateKeyword(binding.searchView.query)
+                // Text can change just before focus arrives, for example when an unfocused box is
+                // cleared, so the draft is taken here as well.
+                updateDraftKeyword(binding.searchView.query)
                 binding.suggestionContainer.visibility = View.VISIBLE
             } else {
                 binding.suggestionContainer.visibility = View.GONE
@@ -217,9 +245,10 @@
         }
         viewModel.filter.observe(viewLifecycleOwner) { filter ->
             filter ?: return@observe
-            // Submit flag false, so restoring the keyword does not trigger onQueryTextSubmit and
-            // navigate again.
-            binding.searchView.setQuery(filter.keyword, false)
+            // Unsubmitted text wins over the filter keyword, so a filter change does not discard
+            // what the user has typed. Submit flag false, so setting the text does not trigger
+            // onQueryTextSubmit and navigate again.
+            binding.searchView.setQuery(draftKeyword ?: filter.keyword, false)
             renderAnnotationChips()
             binding.searchView.setFilteredDotVisibility(if (filter.isFiltered()) View.VISIBLE else View.GONE)
         }
@@ -265,9 +294,11 @@
 
         // Seeds a filter only when none exists yet; the view model is kept across configuration
         // changes, so a recreated view keeps the user's current filter instead of resetting it.
+        // After the process was recreated the view model is empty, and the filter from the saved
+        // state is used before a fresh one is built.
         if (viewModel.filter.value?.annotationKinds == null) {
             viewModel.updateFilter(
-                SearchFilter(
+                restoredFilter ?: SearchFilter(
                     navArgs.keyword,
                     "",
                     true,
@@ -284,9 +315,47 @@
         _binding = null
     }
 
+    /**
+     * Can run while the view is already destroyed, for example when another screen lies on top, so
+     * it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_KEYWORD, draftKeyword)
+        // If the process was recreated and this screen has not been shown since, the view model has
+        // no filter yet; the restored one is then passed on to the next saved state.
+        outState.putParcelable(STATE_FILTER, viewModel.filter.value ?: restoredFilter)
+    }
+
+    /**
+     * Reads a filter stored under [key]. API 33 and above uses the typed getParcelable; older
+     * versions use the untyped call and a safe cast, so a missing or foreign value becomes null.
+     */
+    private fun readSearchFilter(bundle: Bundle, key: String): SearchFilter? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, SearchFilter::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? SearchFilter
+        }
+    }
+
+    /**
+     * Remembers [text] as unsubmitted if it differs from the keyword of the current filter, and
+     * forgets the draft if both are equal.
+     */
+    private fun updateDraftKeyword(text: CharSequence?) {
+        // Without a filter there is no keyword to compare with, so the draft stays as it is.
+        val currentFilter = viewModel.filter.value ?: return
+        draftKeyword = text?.toString()?.takeIf { it != currentFilter.keyword }
+    }
+
     private fun searchWithKeyword(keyword: String) {
         // Focus is cleared first so the suggestion container is hidden before leaving the screen.
         binding.searchView.clearFocus()
+        // Submitting ends the draft, so the box shows the filter keyword again after returning.
+        // This comes after clearFocus, whose focus events could otherwise record the text again.
+        draftKeyword = null
         searchHistory.save(keyword)
         findNavController().navigate(
             CustomMealMenuWordSearchFragmentDirections.actionToResult(keyword)
